The factory picks its behaviour from the integer kind it is built with, but only kinds 0, 1 and 2 are matched explicitly. Every other value, including the 3 the setup code passes for the media DAO, falls into the default branch. A mistyped or stale kind such as 4 or -1 therefore builds without complaint and quietly acts as the DAO provider, handing out the wrong object. Kind 3 should be the explicit DAO kind. Any value outside 0 to 3 should be rejected as soon as the factory is constructed.

Today the class keeps a single public final int, kind, set straight from the constructor argument with no check at all. invoke switches on it with case 0, case 1 and case 2, and everything else lands in the default branch. That branch casts p0 to ViewModelScope, resolves an AppDatabase through InjectionHelper.checkedKClass and returns its mediaDao(). The header comment describes the same thing: kinds 1 and 2 "and the default branch".

Making default carry real work means the set of valid kinds has no upper bound and no lower one. The setup code builds the DAO provider with new ModuleFactory(3), and 3 happens to work only because it is not 0, 1 or 2. The same holds for 4, 17 or -1. If someone renumbers the kinds, adds a fourth provider and forgets to add its case, or passes the wrong literal, the factory still builds. At injection time it returns a media DAO where something quite different was expected. The mistake then shows up far from its cause, probably as a ClassCastException in whatever consumer receives the DAO, or worse, as a DAO that happens to fit an untyped slot.

Take two inputs. With kind 3, the present code reaches default and returns the DAO. After the fix it reaches an explicit case for 3 and returns the same DAO through the same lines. With kind 5, the present code builds the object, and invoke(scope, params) also returns the DAO. After the fix, new ModuleFactory(5) throws IllegalArgumentException with the message "Unknown ModuleFactory kind: 5", and no factory object ever exists. Kind -1 behaves like kind 5: it is accepted today and rejected after the fix.

I want the rejection in the constructor, not only in invoke. The factory is built while the DI modules are being wired, at start-up. invoke runs lazily, whenever the scope first asks for the binding, and that may be much later or on a rarely used screen. Failing at construction puts the stack trace right on the line with the bad literal. Checking only in invoke would still be better than today, but it would leave a broken factory sitting in the module until something asked for it.

To name the valid range I introduce four public static final int constants, one per kind: card titles for 0, registry item for 1, API client for 2 and media DAO for 3. The constructor checks that the argument lies between the first and the last of them, inclusive, and throws IllegalArgumentException otherwise. These constants have literal initialisers, so they are compile-time constants, and the switch can use them as case labels. That keeps the check and the dispatch on the same names, so a future fifth kind has to touch both, which is the point. Their values are exactly 0 to 3, so the existing caller's literal 3 keeps meaning the DAO. I leave that caller alone. It is outside this class, and it stays correct.

I considered a lighter route: keep default as the DAO branch and only add a range check in the constructor. That would stop the silent misuse, but it would still leave "DAO" as "whatever is not listed", and the next person who adds case 3 for something else would steal the DAO path without noticing. Turning the DAO branch into an explicit case for its constant removes that trap. An enum would be tidier still, but kind is a public int field and the constructor takes an int. Other code probably reads or passes ints, so swapping the type would break compatibility for no gain in this fix.

Once the DAO branch becomes a case, the switch no longer has a default, and the method ends right after it. Java would reject that as a missing return. So I add a new default at the end of the switch that throws IllegalStateException with the same style of message and the current kind. Given the constructor check and the final field, this path cannot be reached. It exists to satisfy the compiler and to guard the dispatch itself, in case the constants and the cases ever drift apart. I use IllegalStateException rather than IllegalArgumentException there, because at that point the bad value is the object's own state, not an argument to invoke.

The branch bodies do not change. The card branch still casts p0 to Integer, checks cardModel and returns a Pair of title then subtitle. The registry branch still fetches the Registry under the Mw qualifier and resolves Item from it. The API client branch still reads the two resource strings, resolves ContentFilter only when both are non-empty, and builds ApiClient with the same twelve arguments in the same order. Only their case labels switch from literals to the named constants, with identical values, so the dispatch is unchanged for 0, 1 and 2.

Inside the DAO branch, the local viewModelScope declaration stays where it is. Java scopes locals declared in a switch body across the whole block, and the other cases already declare viewModelScope2 and viewModelScope3, so there is no clash. The comment above the return, about the scope and params being passed with their names to checkedKClass, stays accurate because that call is untouched.

The header comment becomes false once default is gone, so I rewrite it. It now says that kinds 1, 2 and 3 take a ViewModelScope and Params, that kind 0 takes an int and a MediaItem, and that kind 3 returns the media DAO. It adds one sentence saying that any other kind is rejected at construction. The descriptions of kinds 1 and 2 keep their current content.

Callers see one difference: constructing the factory with a value outside 0 to 3 now throws instead of succeeding. That is the behaviour the task asks for. The known caller passes 3, which still builds, and its invoke still returns the media DAO exactly as before. I expect the other in-range uses, probably with 0, 1 and 2 elsewhere in the module setup, to be unaffected, though that is worth a quick search before merging.

A test should pin down both ends of the range and the outside. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the rejected value. With a stubbed scope, kind 3 still returns the media DAO, and the constant values still equal 0 through 3, so nothing depending on the raw ints shifts. One more test can invoke kind 0 with a card and check that the pair still holds title first and subtitle second. That shows relabelling the cases did not reorder the dispatch.

@@ -1,10 +1,10 @@
 /*
- * Supplies objects to a dependency-injection scope, or maps a card, selected by kind. Kinds 1 and
- * 2 and the default branch receive a ViewModelScope and Params and resolve their dependencies
- * through scope.get by class, while kind 0 takes an int and a MediaItem. Kind 1 looks up a
- * Registry under a named qualifier and resolves an Item from it. Kind 2 builds an ApiClient from
- * twelve resolved dependencies, one of them optional. The default branch returns the media DAO of
- * the resolved AppDatabase.
+ * Supplies objects to a dependency-injection scope, or maps a card, selected by kind. Kinds 1, 2
+ * and 3 receive a ViewModelScope and Params and resolve their dependencies through scope.get by
+ * class, while kind 0 takes an int and a MediaItem. Kind 1 looks up a Registry under a named
+ * qualifier and resolves an Item from it. Kind 2 builds an ApiClient from twelve resolved
+ * dependencies, one of them optional. Kind 3 returns the media DAO of the resolved AppDatabase.
+ * Any other kind is rejected when the factory is constructed.
  */
 package ui.player.content;
 
@@ -37,16 +37,26 @@
 import state.Settings;
 
 public final class ModuleFactory implements Function2 {
+    public static final int KIND_CARD_TITLES = 0;
+    public static final int KIND_REGISTRY_ITEM = 1;
+    public static final int KIND_API_CLIENT = 2;
+    public static final int KIND_MEDIA_DAO = 3;
+
     public final int kind;
 
     public ModuleFactory(int i) {
+        // Only the kinds handled in invoke are accepted, so a wrong value fails here instead of
+        // silently acting as one of the providers.
+        if (i < KIND_CARD_TITLES || i > KIND_MEDIA_DAO) {
+            throw new IllegalArgumentException("Unknown ModuleFactory kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            default:
+            case KIND_MEDIA_DAO:
                 ViewModelScope viewModelScope = (ViewModelScope)p0;
 
                 // The scope and params are handed with their names to checkedKClass, whose result
@@ -54,7 +64,7 @@
                 return ((AppDatabase)viewModelScope.get(null, null,
                         InjectionHelper.checkedKClass(viewModelScope, "$this$single", (Params)p1, "it", AppDatabase.class))).mediaDao();
 
-            case 0:
+            case KIND_CARD_TITLES:
                 ((Integer) p0).intValue();
                 MediaItem cardModel = (MediaItem) p1;
                 Checks.checkParam(cardModel, "cardModel");
@@ -62,7 +72,7 @@
                 // The pair holds the card's title first and its subtitle second.
                 return new Pair<>((cardModel.title), (cardModel.subtitle));
 
-            case 1:
+            case KIND_REGISTRY_ITEM:
                 ViewModelScope viewModelScope2 = (ViewModelScope)p0;
                 Params it2 = (Params)p1;
 
@@ -75,7 +85,7 @@
 
                 return (Item) registry.resolve(Item.class);
 
-            case 2:
+            case KIND_API_CLIENT:
                 ViewModelScope viewModelScope3 = (ViewModelScope)p0;
                 Params it3 = (Params)p1;
 
@@ -117,6 +127,9 @@
                         (CacheCoordinator) viewModelScope3.get(null, null, ReflectionHelper.toKClass(CacheCoordinator.class))
                 );
 
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown ModuleFactory kind: " + this.kind);
         }
     }
 }
